The two currency fields are meant to mirror each other as the user types, but each conversion writes into the other field. That field has its own watcher, which converts the value straight back into the field being typed in. So input gets overwritten with a reformatted copy, and the two fields keep bouncing updates back and forth, likely without end.

A value written by one direction should not be converted back by the other. Only the user's own typing should drive a conversion, so the field being edited keeps exactly what was typed.

Today `onTextChanged` reacts to every text change on the watched field. For kind 0 it looks up `must_cr_two_et` and calls `setText` with either an empty string or the amount times `exchangeRate`, formatted with `%.2f`. The other kind does the mirror image: it writes into `must_cr_one_et` with the amount divided by the rate. The activity builds one watcher of each kind, so each field almost certainly has its own watcher attached. `setText` on an `EditText` notifies that field's watchers, whether or not the text actually changed.

That is the cause of the problem. Say the rate is 1.5 and the user types "1" into the first field. Kind 0 writes "1.50" into the second field. The second field's watcher then sees "1.50" and writes "1.00" back into the first field. The first field's watcher converts that to "1.50" and writes it into the second field again, and the cycle repeats. Nothing breaks the cycle, because every value parses. The recursion keeps deepening until the stack runs out. The `catch` only handles `NumberFormatException`, so that error is not caught. Even if something cut the cycle short, the field the user is typing in would have its "1" replaced by "1.00".

What is missing is a way to tell a programmatic write apart from user input. The two watchers are separate instances, one per field, so a flag on one instance cannot help: the write starts in one watcher and the echo arrives in the other. I am adding a `static boolean updating` that both instances share. A small helper, `setTarget`, sets the flag, calls `setText`, and clears the flag in a `finally`. That way an exception thrown from inside `setText` cannot leave the flag stuck and silence both fields for good. At the top of `onTextChanged`, the watcher returns at once while the flag is set. All four `setText` calls, the clearing ones and the converting ones in both branches, go through the helper. The clears matter too: writing "" into the other field would otherwise trigger the other watcher, which would then clear the field being typed in.

Another approach is possible: check whether the source field has focus and only convert when it does. That would need a second `findViewById` for the watched field. It would also tie correctness to focus handling, which is not reliable when text is restored or set from elsewhere. The shared flag expresses exactly the rule I want, that a write made by one watcher is not input for the other, and it is independent of focus. A static field is safe here because all text callbacks run on the UI thread, and the flag is only true for the duration of a single `setText` call.

With the new lines, the same example behaves differently. Typing "1" into the first field with rate 1.5 writes "1.50" into the second field. The second watcher fires, sees `updating` set, and returns. The first field keeps "1". Typing "2" makes it "12", and the second field becomes "18.00". Typing "15" into the second field gives "10.00" in the first field, and the second field keeps "15". Typing "0" still clears the other field without disturbing the one being edited.

The rest of the behaviour stays as it is. Parsing, the zero and empty checks, the `%.2f` formatting in the default locale, and the rule that unparseable text such as a lone "." leaves the target untouched are all unchanged, because those expressions are kept and only wrapped. The helper is private, and the public fields `kind` and `activity` and the constructor are untouched, so the two `CurrencyTextWatcher(this, 0)` and `CurrencyTextWatcher(this, 1)` constructions still compile and behave the same apart from the missing echo. The existing comments stay true. The comment on `onTextChanged` explains why echoes are dropped, and the comment on the flag explains why it is shared.

One edge case deserves attention. If the flag were ever left set, both fields would stop converting, which is why it is cleared in a `finally` and not after the call. Nested writes cannot happen: while the flag is set, the only code that runs is the early return, so no second `setTarget` starts before the first one finishes.

A test should attach both watchers to two `EditText`s with a known rate and type "12" into the first. It should assert that the first field still reads "12", the second reads the rate-adjusted value, and no overflow occurs. It should then type into the second field and check that the first updates, which shows the flag was reset. Clearing a field should empty the other one while leaving the edited field empty, not rewritten.

@@ -19,6 +19,12 @@
      */
     public final int kind;
     public final CurrencyLibActivity activity;
+    /**
+     * Set while a watcher writes into the other field, so that the watcher on that field does not
+     * convert the written value back. Shared by both directions because each field has its own
+     * watcher instance; all text callbacks arrive on the UI thread.
+     */
+    private static boolean updating;
 
     public CurrencyTextWatcher(CurrencyLibActivity currencyLibActivity, int kind) {
         this.kind = kind;
@@ -35,6 +41,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // A change written by the other watcher is not user input; converting it back would
+        // rewrite the field being typed in and bounce between the two fields without end.
+        if (updating) {
+            return;
+        }
         try {
         switch (this.kind) {
             case 0:
@@ -42,26 +53,38 @@
                 // Empty or zero input clears the other field. Text that parseFloat rejects, such
                 // as a lone ".", is ignored.
                 if (charSequence == null || charSequence.length() <= 0 || Float.parseFloat(charSequence.toString()) == 0.0f) {
-                    editText.setText("");
+                    setTarget(editText, "");
                 } else {
                     // The amount is multiplied by the rate and formatted to two decimals in the
                     // default locale, e.g. "10" at rate 1.5 gives "15.00".
-                    editText.setText(String.format("%.2f", new Object[]{Double.valueOf(Float.parseFloat(charSequence.toString()) * this.activity.exchangeRate)}));
+                    setTarget(editText, String.format("%.2f", new Object[]{Double.valueOf(Float.parseFloat(charSequence.toString()) * this.activity.exchangeRate)}));
                 }
                 break;
             default:
                 // This is the reverse direction, so the amount is divided by the same rate.
                 TextView editText2 = (EditText) this.activity.findViewById(R.id.must_cr_one_et);
                 if (charSequence == null || charSequence.length() <= 0 || Float.parseFloat(charSequence.toString()) == 0.0f) {
-                    editText2.setText("");
+                    setTarget(editText2, "");
                 } else {
                     // For example, "15" at rate 1.5 gives "10.00"; when parsing fails, the target
                     // field keeps its old text.
-                    editText2.setText(String.format("%.2f", new Object[]{Double.valueOf(Float.parseFloat(charSequence.toString()) / this.activity.exchangeRate)}));
+                    setTarget(editText2, String.format("%.2f", new Object[]{Double.valueOf(Float.parseFloat(charSequence.toString()) / this.activity.exchangeRate)}));
                 }
                 break;
         }
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Writes text into the other field without letting that field's watcher react to it.
+     */
+    private static void setTarget(TextView target, String text) {
+        updating = true;
+        try {
+            target.setText(text);
+        } finally {
+            updating = false;
+        }
+    }
 }
